On the delete confirmation screen, a confirmation can run more than once. A double tap on OK or a held F3 key removes the user, sets the changed flag and asks for the account list again for each press. The same goes for Cancel, F1 and Back. Once the screen has asked to leave, further presses should do nothing, and the buttons should look inactive.

Each of the three actions acts on every call. function_del_ok calls removeEditUserFromList with the editingUser cached at attach, then setIsChangedFlag, deleteEditingUser and onFragmentChangeRequest(MainActivity.FRAGMENT_ACCOUNT_LIST). function_cancel and function_back likewise run in full every time. The fragment change is a request and probably does not finish at once, so this screen stays on display and keeps taking input for a moment. onKey reacts to every ACTION_DOWN of a mapped key. A held key sends repeated ACTION_DOWN events, so keeping F3 down calls function_del_ok again and again. A quick second tap on the OK button does the same through onClick.

Take a double tap on OK. Today that gives two removeEditUserFromList calls with the same editingUser, two setIsChangedFlag calls, two deleteEditingUser calls and two requests for FRAGMENT_ACCOUNT_LIST. The account list is probably pushed twice. Holding F3 with three repeats gives four rounds of all this. With the change, the first press does the full sequence. Every later press, whether repeat or tap, does nothing until the view is built again.

I want one flag that says the screen has already asked to leave. A small private helper checks the flag, sets it and disables both buttons, so the user can see that input is closed. Each of the three functions calls this helper first and returns at once if it was already set. I thought about filtering key repeats with getRepeatCount in onKey. That would leave the double tap on the button unhandled. It would also block only repeats, not two separate presses made in quick succession. Guarding the functions themselves covers keys, buttons and the call from onCreateView with a single rule. onKey stays as it is: mapped keys are still consumed and return true, and they simply have no effect once the flag is set. I include function_back in the guard because a Back press during a pending switch to the list would also stack a second navigation.

The flag has to be reset when the view is built again. The fragment goes onto the back stack under "FormDelete", so it can probably come back and get a fresh onCreateView while the instance, and so the field, still remains. For that reason I clear the flag right after inflation. The new buttons are enabled by default. The else branch in onCreateView with no editing user still calls function_cancel. Because the reset comes before that branch, the flag is clear at that point and the cancel runs. The helper checks the buttons for null before disabling them, because the functions are public and may be called before the view exists.

A test should press OK twice, or send F3 as ACTION_DOWN twice, and check that only one fragment change request is made. It should also check that both buttons are disabled afterwards. A second case should show that after the view is created again, the confirmation works once more.

@@ -37,6 +37,8 @@
     public Context context;
     public UserAccountManager userAccountManager;
     public UserAccountInfo editingUser;
+    // 画面遷移要求済みフラグ(二重操作防止)
+    private boolean isTransitionRequested = false;
 
     /********************** Override Method list **********************/
     // -- Fragment Lifecycle
@@ -74,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.form_delete, container, false);
+        // ビュー再生成時は操作を受け付け直す
+        isTransitionRequested = false;
 
         // ファンクションキー設定
         rootView.setFocusableInTouchMode(true);
@@ -191,6 +195,9 @@
      */
     public void function_cancel() {
         // Besides Cancel, this is also called from onCreateView when no editing user exists.
+        if (!lockActions()) {
+            return;
+        }
         userAccountManager.deleteEditingUser();
         // 一覧画面へ
         ((MainActivity)context).onFragmentChangeRequest(MainActivity.FRAGMENT_ACCOUNT_LIST);
@@ -200,6 +207,9 @@
      * 戻るボタンを押した場合の関数
      */
     public void function_back() {
+        if (!lockActions()) {
+            return;
+        }
         ((MainActivity)context).requestBack();
     }
 
@@ -207,6 +217,10 @@
      * 決定ボタンを押した場合の関数
      */
     public void function_del_ok() {
+        // 長押し・連打による二重削除を防ぐ
+        if (!lockActions()) {
+            return;
+        }
         // 一覧から対象項目を削除する
         userAccountManager.removeEditUserFromList(editingUser);
         // The user is removed through the editingUser cached at attach. The flag is set next, and
@@ -219,4 +233,22 @@
 
     }
 
+    /**
+     * 画面遷移を要求済みにして、以降のボタン・キー操作を無効にする関数
+     * @return すでに要求済みの場合はfalse
+     */
+    private boolean lockActions() {
+        if (isTransitionRequested) {
+            return false;
+        }
+        isTransitionRequested = true;
+        if (buttonFormDelOK != null) {
+            buttonFormDelOK.setEnabled(false);
+        }
+        if (buttonFormCancel != null) {
+            buttonFormCancel.setEnabled(false);
+        }
+        return true;
+    }
+
 }
